The latest-review list builds every row from scratch. Each time a row scrolls into view, the adapter inflates the layout again and looks up all its views again, even when the list view offers an old row to reuse. The code even silences the lint warning about this. Long lists of juice, mod or atomizer reviews therefore scroll with avoidable work and garbage.

Rows should be reused. A reused row must still show the right brand, type, user, date, picture and cloud rating. Tapping the user name must open the profile of the review that row currently shows.

Today getView ignores its view argument entirely. It calls the inflater for newlatestdetailslistdata on every call and then calls findViewById ten times: five for the juicename, juicetype, username, imgjuicereview and datetext views, and five more for star1 to star5. A @SuppressLint("ViewHolder") annotation and a comment above getView record that this is deliberate. Nothing in the rest of the method needs a fresh row, though. Every branch overwrites the texts, the image and the rating clouds it touches. So reusing the row the list view passes back is sound, as long as everything that depends on the position is rebound on each call.

The usual fix for an adapter like this is a holder object stored as the row's tag. It is filled once when a row is inflated and read back when the row is recycled. I make it an inner class, RowHolder, that keeps the four text views, the image view and the five cloud views as an array. I keep the inflate call itself unchanged, null root included. Switching to the parent as root would start honouring the root's layout parameters and could change how rows look, which is not part of this task. The comment about the null root stays next to the call it describes.

The click listeners are the part that needs the most care. Each branch currently attaches a new OnClickListener to txtusername, and that listener captures the branch's local jst bean. With recycling, a row created for position 2 might later show position 30. A listener created once with a captured bean would open the wrong profile. A listener re-created on every bind would work but would allocate on every bind, which is the kind of churn recycling is meant to remove.

My choice is a single listener per row, set up in the RowHolder constructor. It reads the holder's position field, which getView updates on every call, and hands that position to a new private method, openProfile. openProfile branches on type the same way getCount does and puts the bean's getUser_id() straight into the "user_id" extra.

This design has a second benefit. The three bean classes share no common type that I can rely on, and I do not know the declared type of getUser_id(). Calling putExtra directly on each bean's getter keeps whatever overload is chosen today, so the extra is stored exactly as before. If the type matches none of the three, openProfile returns without starting anything. Today no listener is attached in that case at all, so tapping does nothing either way. In practice getCount returns 0 for such a type, so getView is never asked for a row.

For the texts, the per-type branches can stay almost as they are. I keep the local names txtjuicename, txtjuicetype, txtusername, img and txtdate, now taken from the holder instead of from findViewById. The setText and image-loading lines in the juice, mods and atomizers branches then read the same as before. The only thing that leaves each branch is its setOnClickListener block, together with the comment about the listener capturing the row's bean, which would be false now. The placeholder difference is preserved: noimage for juice, nomagefound for mods and atomizers.

The star section is the other large piece. Today five findViewById calls are followed by a six-way if/else chain with five setImageResource calls per arm. With the views held in an array, that becomes a showRating helper.

The helper has to keep the exact mapping of the current code. The rating string is compared with equals, not parsed. "0" leaves all clouds empty, "1" to "4" fill that many from the left, and anything else fills all five. I express this with a constant array holding "0" to "4". The index of the matching entry is the number of filled clouds, and no match means all five. I call rating.equals(entry) rather than entry.equals(rating). A null rating therefore still throws as it does today and does not quietly turn into five clouds, so nothing changes there.

Two examples check the mapping. For rating "3", the current chain fills star1 to star3 and empties star4 and star5. The new helper finds "3" at index 3, sets filled to 3, and fills the clouds whose index is below 3, which gives the same row. For a rating such as "07" or "5", the current code falls to the final else and fills all five. The new code finds no match, leaves filled at starViews.length, which is 5, and fills all five.

For the juice type, getView still ends by returning the row, now possibly a recycled one. The logging at the top of getView keeps its two messages, and the constructors are untouched. Callers construct the adapter exactly as before, so the three constructor orders keep working.

Some things change as a result. The SuppressLint import becomes unused and goes, along with the annotation and its comment, because the method now does check the recycled view. The file's header comment gains a sentence saying that rows are reused. The listener comment moves into openProfile's documentation, and the cloud-mapping comment moves onto showRating.

There is one subtle difference in when the bean is read. Today the bean is captured when the row is bound; the new listener reads the list when the user taps. If a caller mutates the backing list without notifying the adapter, a tap could now resolve a different bean. Lists held by reference and refreshed through notifyDataSetChanged would rebind anyway, so I accept this.

The image is the one edge case I cannot fully settle from this class. A recycled row briefly keeps the previous row's bitmap until loadBitmapRound delivers the new one. Whether a late result from an earlier request can land in a reused ImageView depends on how the bitmap manager tracks requests per view. It probably keys pending loads by view, but that still has to be checked. The placeholder paths set the image synchronously, so they always replace stale content.

A test should pin down a few things. Calling getView with a row returned from an earlier call must return that same View instance and must not inflate. After rebinding a recycled row from one position to another, its texts and cloud states must match the new bean. Tapping the user name on a recycled row must fire an intent whose "user_id" extra belongs to the newly bound review. The rating mapping should be checked for "0", "1", "4", "5", and an unexpected string like "x", expecting 0, 1, 4, 5 and 5 filled clouds.

@@ -4,11 +4,11 @@
  * ("juice", "mods" or "atomizers", compared ignoring case) to choose which list to read. Every row
  * uses the same layout: brand, type name, user name, date, a round thumbnail, and five cloud icons
  * filled according to the rating string. Tapping the user name opens OtherUserProfile for that
- * review's user.
+ * review's user. Rows the list view hands back are reused: their views are looked up once and
+ * only refilled on later calls.
  */
 package com.ixtefen.vapordreams.latestreviews;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
 import android.util.Log;
@@ -44,6 +44,49 @@
 	ArrayList<UserReviewItemsBean> juiceReviews;
 
 	/**
+	 * Rating strings that fill fewer than five clouds; the index of a match is the number of
+	 * filled clouds. Any other rating fills all five.
+	 */
+	private static final String[] PARTIAL_RATINGS = {"0", "1", "2", "3", "4"};
+
+	/**
+	 * Views of one row, looked up once when the row is inflated and kept as the row's tag. The
+	 * user name listener is attached here and opens the profile of whichever review the row shows
+	 * when it is tapped.
+	 */
+	class RowHolder {
+		final TextView txtjuicename;
+		final TextView txtjuicetype;
+		final TextView txtusername;
+		final TextView txtdate;
+		final ImageView img;
+		final ImageView[] starViews;
+		int position;
+
+		RowHolder(View rowView) {
+			txtjuicename= (TextView) rowView.findViewById(R.id.juicename);
+			txtjuicetype= (TextView) rowView.findViewById(R.id.juicetype);
+			txtusername= (TextView) rowView.findViewById(R.id.username);
+			img= (ImageView) rowView.findViewById(R.id.imgjuicereview);
+			txtdate= (TextView) rowView.findViewById(R.id.datetext);
+			starViews = new ImageView[] {
+					(ImageView) rowView.findViewById(R.id.star1),
+					(ImageView) rowView.findViewById(R.id.star2),
+					(ImageView) rowView.findViewById(R.id.star3),
+					(ImageView) rowView.findViewById(R.id.star4),
+					(ImageView) rowView.findViewById(R.id.star5)
+			};
+			txtusername.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openProfile(position);
+				}
+			});
+		}
+	}
+
+	/**
 	 * The three constructors differ only in parameter order. ArrayList parameters with different
 	 * element types erase to the same signature, so they could not overload by element type alone.
 	 */
@@ -82,6 +125,42 @@
 
 
 
+
+	/**
+	 * Opens OtherUserProfile for the reviewer at the given position, read from the list that
+	 * matches the adapter's type through the "user_id" extra. The bean is read at tap time, so a
+	 * recycled row opens the profile of the review it currently shows.
+	 */
+	private void openProfile(int position) {
+		Intent ii = new Intent(context,OtherUserProfile.class);
+		if(type.equalsIgnoreCase("juice"))
+			ii.putExtra("user_id", juiceReviews.get(position).getUser_id());
+		else if(type.equalsIgnoreCase("mods"))
+			ii.putExtra("user_id", modReviews.get(position).getUser_id());
+		else if(type.equalsIgnoreCase("atomizers"))
+			ii.putExtra("user_id", atomizerReviews.get(position).getUser_id());
+		else
+			return;
+		context.startActivity(ii);
+	}
+
+	/**
+	 * Fills the row's clouds from a rating string, compared as a string. "0" leaves all clouds
+	 * empty, and "1" to "4" fill that many from the left; for example, "3" fills the first three
+	 * and empties the last two. Any other value, "5" or an unexpected string alike, fills all five.
+	 */
+	private void showRating(ImageView[] starViews, String rating) {
+		int filled = starViews.length;
+		for(int i = 0; i < PARTIAL_RATINGS.length; i++) {
+			if(rating.equals(PARTIAL_RATINGS[i])) {
+				filled = i;
+				break;
+			}
+		}
+		for(int i = 0; i < starViews.length; i++) {
+			starViews[i].setImageResource(i < filled ? R.drawable.cloudfill : R.drawable.cloudempty);
+		}
+	}
 
 	// The item count comes from whichever review list matches the adapter's type
 	@Override
@@ -106,26 +185,35 @@
 		return arg0;
 	}
 	/**
-	 * The lint warning is suppressed because a fresh row is inflated on every call and the
-	 * recycled view argument is never used.
-	 */
-	@SuppressLint("ViewHolder")
+	 * Rows are recycled: a row is inflated only when the list view hands back none, and its views
+	 * are looked up once and kept in a RowHolder stored as the row's tag.
+	 */
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 
 		Log.i("Response.......another side..... ", "hello this is");
 		int pos = position;
-		LayoutInflater inflater = context.getLayoutInflater();
-		// With a null root the attach flag has no effect, so the row is returned unattached for
-		// the list view to add.
-		View rowView= inflater.inflate(R.layout.newlatestdetailslistdata, null, true);
+		View rowView = view;
+		RowHolder holder;
+		if(rowView == null) {
+			LayoutInflater inflater = context.getLayoutInflater();
+			// With a null root the attach flag has no effect, so the row is returned unattached for
+			// the list view to add.
+			rowView= inflater.inflate(R.layout.newlatestdetailslistdata, null, true);
+			holder = new RowHolder(rowView);
+			rowView.setTag(holder);
+		} else {
+			holder = (RowHolder) rowView.getTag();
+		}
+		// The user name listener attached by the holder reads this position when tapped.
+		holder.position = pos;
 		
 		Log.i("Response.......another side..... ", pos+"");
-		final TextView txtjuicename= (TextView) rowView.findViewById(R.id.juicename);
-		final TextView txtjuicetype= (TextView) rowView.findViewById(R.id.juicetype);
-		final TextView txtusername= (TextView) rowView.findViewById(R.id.username);
-		final ImageView img= (ImageView) rowView.findViewById(R.id.imgjuicereview);
-		TextView txtdate= (TextView) rowView.findViewById(R.id.datetext);
+		final TextView txtjuicename= holder.txtjuicename;
+		final TextView txtjuicetype= holder.txtjuicetype;
+		final TextView txtusername= holder.txtusername;
+		final ImageView img= holder.img;
+		TextView txtdate= holder.txtdate;
 		
 		// The rating stays "0" when the type matches no branch, which leaves all five clouds
 		// empty.
@@ -146,17 +234,6 @@
 		}else {
 			img.setImageResource(R.drawable.noimage);
 		}
-				// The listener captures this row's bean, so each row opens its own reviewer's
-				// profile through the "user_id" extra.
-				txtusername.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						Intent ii = new Intent(context,OtherUserProfile.class);
-		            	ii.putExtra("user_id", jst.getUser_id());
-		            	context.startActivity(ii);
-					}
-				});
 		}
 		// The mods branch fills the same views as the juice branch, reading from the mod list.
 		if(type.equalsIgnoreCase("mods")){
@@ -171,15 +248,6 @@
 			}else {
 				img.setImageResource(R.drawable.nomagefound);
 			}
-					txtusername.setOnClickListener(new OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							Intent ii = new Intent(context,OtherUserProfile.class);
-			            	ii.putExtra("user_id", jst.getUser_id());
-			            	context.startActivity(ii);
-						}
-					});
 		}
 		if(type.equalsIgnoreCase("atomizers")){
 			atombeanlatestreview jst = atomizerReviews.get(position);
@@ -193,70 +261,10 @@
 			}else {
 				img.setImageResource(R.drawable.nomagefound);
 			}
-					txtusername.setOnClickListener(new OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							 Intent ii = new Intent(context,OtherUserProfile.class);
-				             ii.putExtra("user_id", jst.getUser_id());
-				             context.startActivity(ii);
-							
-						}
-					});
 			
 		}
-		ImageView starView1 = (ImageView) rowView.findViewById(R.id.star1);
-		ImageView starView2 = (ImageView) rowView.findViewById(R.id.star2);
-		ImageView starView3 = (ImageView) rowView.findViewById(R.id.star3);
-		ImageView starView4 = (ImageView) rowView.findViewById(R.id.star4);
-		ImageView starView5 = (ImageView) rowView.findViewById(R.id.star5);
-		
-		// The rating is compared as a string. "0" leaves all clouds empty, and "1" to "4" fill
-		// that many from the left; for example, "3" fills star1 to star3 and empties star4 and
-		// star5. Any other value, "5" or an unexpected string alike, falls to the last branch and
-		// fills all five.
-		if(starsselected.equals("0")) {
-			starView1.setImageResource(R.drawable.cloudempty);
-			starView2.setImageResource(R.drawable.cloudempty);
-			starView3.setImageResource(R.drawable.cloudempty);
-			starView4.setImageResource(R.drawable.cloudempty);
-			starView5.setImageResource(R.drawable.cloudempty);
-		}
-		else if(starsselected.equals("1")) {
-			starView1.setImageResource(R.drawable.cloudfill);
-			starView2.setImageResource(R.drawable.cloudempty);
-			starView3.setImageResource(R.drawable.cloudempty);
-			starView4.setImageResource(R.drawable.cloudempty);
-			starView5.setImageResource(R.drawable.cloudempty);
-		}
-		else if(starsselected.equals("2")) {
-			starView1.setImageResource(R.drawable.cloudfill);
-			starView2.setImageResource(R.drawable.cloudfill);
-			starView3.setImageResource(R.drawable.cloudempty);
-			starView4.setImageResource(R.drawable.cloudempty);
-			starView5.setImageResource(R.drawable.cloudempty);
-		}
-		else if(starsselected.equals("3")) {
-			starView1.setImageResource(R.drawable.cloudfill);
-			starView2.setImageResource(R.drawable.cloudfill);
-			starView3.setImageResource(R.drawable.cloudfill);
-			starView4.setImageResource(R.drawable.cloudempty);
-			starView5.setImageResource(R.drawable.cloudempty);
-		}
-		else if(starsselected.equals("4")) {
-			starView1.setImageResource(R.drawable.cloudfill);
-			starView2.setImageResource(R.drawable.cloudfill);
-			starView3.setImageResource(R.drawable.cloudfill);
-			starView4.setImageResource(R.drawable.cloudfill);
-			starView5.setImageResource(R.drawable.cloudempty);
-		}
-		else  {
-			starView1.setImageResource(R.drawable.cloudfill);
-			starView2.setImageResource(R.drawable.cloudfill);
-			starView3.setImageResource(R.drawable.cloudfill);
-			starView4.setImageResource(R.drawable.cloudfill);
-			starView5.setImageResource(R.drawable.cloudfill);
-		} 
+		// Every call sets all five clouds, so a recycled row never keeps an earlier rating.
+		showRating(holder.starViews, starsselected);
 		
 		return rowView;
 	}
